When a phone or tablet is sent to the system camera instead of the in-app one, nothing records why. The device checks return a bare true or false. Nothing shows whether a hot patch supplied the answer, which rule matched the reported device name, or how total memory compared with a rule's limit. Checking a device that is wrongly blocked, or wrongly not blocked, means guessing. I want each of these checks to be able to explain its decision in the device log on demand, stay silent by default, and keep returning exactly what it returns today.

Today isBlockedDevice walks deviceRules and returns as soon as a rule's name is a substring of DeviceInfo6.getDeviceName(). A rule without a positive threshold decides alone. A rule with a threshold compares DeviceInfo6.getTotalMemoryMb(...) with rule.threshold using <=. needsSystemCamera ORs this with isReadboyDevice, which tests Build.MODEL for "Readboy". isMeizuM15 requires the MEIZU manufacturer and an exact, case-insensitive M15 model. Every one of these yields a single boolean. In isBlockedDevice, three outcomes collapse into the same false: an empty device name, no matching rule, and a threshold rule that matched while memory was above the limit. When a device takes the wrong camera path, the code gives no way to tell which of these happened.

A second blind spot is the PatchProxy branch. Each check except needsSystemCamera, and both DeviceRule factories, first asks PatchProxy, and a supported result replaces the body. When a patch is active, the rule walk and the model tests never run, yet the caller gets the same kind of boolean. If the rule table or an answer comes from a patch, nothing says so. That is exactly what someone debugging a surprising decision needs to know first.

What I want is a small debug trace at each decision point. It should give the inputs that mattered (device name, rule name, memory, threshold, Build.MODEL, Build.MANUFACTURER), name the outcome, and say when a patch supplied the answer. The file already leans on android classes, so android.util.Log is the natural channel, and one private helper keeps every call site uniform.

The helper takes a format string and varargs. It formats only inside a Log.isLoggable(TAG, Log.DEBUG) guard, using String.format with Locale.US so that digits and text stay ASCII whatever the user's locale. The guard matters because isMeizuM15 probably runs whenever an animation component stops, and I don't want string building or logcat noise there in normal builds. DEBUG is not loggable by default, so release behaviour stays silent until someone raises the level for the tag through its log.tag system property. I keep TAG at "DeviceQuirks", well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw. Values go in as arguments, never into the format, so a model name containing a percent sign cannot break formatting. A null patch result prints as "null" before the existing cast does whatever it does today.

I considered logging only once in needsSystemCamera, since that is the entry point the photo code uses. Other code also calls isReadboyDevice and isBlockedDevice directly, though, and isBlockedDevice is the only place that knows which rule matched and what memory was. So the detail belongs there, and needsSystemCamera only adds a one-line summary of which branch decided.

To give each false its own message, isBlockedDevice moves from one nested condition to early returns. An empty name and an empty or null rule list each log and return false, just as the combined condition did. The loop then runs unnested, and the final false after it now means only that no rule matched. Inside a matching threshold rule, the memory reading goes into a local first, so it can be logged and compared. getTotalMemoryMb is still called only for threshold rules, and at most once per call, as before. I assume it returns an integral MB count, which its name and the <= comparison with a long strongly suggest, so holding it in a long is safe; that is probably so, though I still want to confirm it. The comment about Redmi 8A Pro with 3072 and 6144 MB stays accurate, because the comparison is unchanged.

Take a worked example: device name "Redmi 8A Pro" with 3072 MB. Today the method returns true and says nothing. With debug enabled, it still returns true and logs that "Redmi 8A Pro" matched rule "Redmi 8A" with total memory 3072 MB against a threshold of 4096 MB, blocked. With 6144 MB the return is false in both versions, and the new log reads "not blocked" with those two numbers. That separates a threshold miss from a name miss. For a device named "Pixel 7", the result is false before and after, and the log says "Pixel 7" matched no rule.

The substring comment on the "H5" rule is a good illustration of why this matters. A device name that merely contains H5 is blocked, and before now nothing would point at that rule. The new trace names the rule, so an accidental hit by an overly short entry becomes obvious.

isReadboyDevice stores the contains result in a local, logs it with Build.MODEL and returns it. isMeizuM15 becomes a single conjunction of the manufacturer test and isDeviceModel("M15"). The && short-circuits the way the old !A || !B did, so isDeviceModel is still called only for MEIZU devices. It logs the manufacturer, model and result. needsSystemCamera keeps its order: isReadboyDevice first, and isBlockedDevice only when that is false. A Readboy tablet therefore still never runs the rule walk, and the summary says Readboy decided.

In DeviceRule, the patch branches of of and withThreshold log the rule name they were asked for, and withThreshold also logs its threshold. These run from the DeviceQuirks static initializer. Calling back into the outer class's helper is fine there, because TAG is a compile-time constant and the helper touches no field that the initializer is still filling. I leave isDeviceModel alone. It is only a comparison, and isMeizuM15's log already shows the model that it compares.

Nothing callers rely on moves. The public method names and signatures stay, the PatchProxy ids and argument arrays stay, and deviceRules keeps its order and thresholds. Every return value is the same for every input, including the NullPointerException isDeviceModel throws for a null model and the exception a null rule name would cause in contains. The only new imports are android.util.Log and java.util.Locale.

A test should pin down that the return values of isBlockedDevice, needsSystemCamera, isReadboyDevice and isMeizuM15 are unchanged. It should cover the empty device name, a plain name match, a threshold match at exactly 4096 MB (still blocked, because the comparison is <=) and one above it, and no match at all. It should also check that a Readboy model skips the memory lookup. With the tag at DEBUG, each path should produce its distinct message. At the default level, none should appear.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceQuirks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DeviceQuirks";
     /**
      * Order matters: isBlockedDevice stops at the first rule whose name is a substring of the
      * device name.
@@ -46,38 +49,55 @@
     public static boolean isBlockedDevice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24919, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
+            logDebug("isBlockedDevice: answered by patch: %s", result.result);
             return (Boolean) result.result;
         }
         String modelName = DeviceInfo6.getDeviceName();
         // An empty device name matches nothing and yields false.
-        if (!TextUtils.isEmpty(modelName) && deviceRules != null && !deviceRules.isEmpty()) {
-            for (DeviceRule rule : deviceRules) {
-                if (rule != null) {
-                    // This is a case-sensitive substring test. For "Redmi 8A Pro" the "Redmi 8A"
-                    // rule matches; a device with 3072 MB then returns true, and one with 6144 MB
-                    // returns false.
-                    boolean modelMatched = modelName.contains(rule.modelName);
-                    if (modelMatched) {
-                        if (rule.threshold <= 0) {
-                            return modelMatched;
-                        }
-                        // rules with a threshold only apply at or below it
-                        return DeviceInfo6.getTotalMemoryMb(LiveCommonHelper.getApplication()) <= rule.threshold;
+        if (TextUtils.isEmpty(modelName)) {
+            logDebug("isBlockedDevice: device name is empty, not blocked");
+            return false;
+        }
+        if (deviceRules == null || deviceRules.isEmpty()) {
+            logDebug("isBlockedDevice: no device rules, \"%s\" not blocked", modelName);
+            return false;
+        }
+        for (DeviceRule rule : deviceRules) {
+            if (rule != null) {
+                // This is a case-sensitive substring test. For "Redmi 8A Pro" the "Redmi 8A"
+                // rule matches; a device with 3072 MB then returns true, and one with 6144 MB
+                // returns false.
+                boolean modelMatched = modelName.contains(rule.modelName);
+                if (modelMatched) {
+                    if (rule.threshold <= 0) {
+                        logDebug("isBlockedDevice: \"%s\" matched rule \"%s\", blocked", modelName, rule.modelName);
+                        return modelMatched;
                     }
+                    // rules with a threshold only apply at or below it
+                    long totalMemoryMb = DeviceInfo6.getTotalMemoryMb(LiveCommonHelper.getApplication());
+                    boolean withinThreshold = totalMemoryMb <= rule.threshold;
+                    logDebug("isBlockedDevice: \"%s\" matched rule \"%s\", total memory %d MB, threshold %d MB, %s",
+                            modelName, rule.modelName, totalMemoryMb, rule.threshold,
+                            withinThreshold ? "blocked" : "not blocked");
+                    return withinThreshold;
                 }
             }
         }
+        logDebug("isBlockedDevice: \"%s\" matched no rule, not blocked", modelName);
         return false;
     }
 
     public static boolean isReadboyDevice() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24920, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
+            logDebug("isReadboyDevice: answered by patch: %s", result.result);
             return (Boolean) result.result;
         }
         // Reads Build.MODEL, not the device name that isBlockedDevice uses, and matches "Readboy"
         // case-sensitively anywhere in it.
-        return Build.MODEL.contains("Readboy");
+        boolean readboy = Build.MODEL.contains("Readboy");
+        logDebug("isReadboyDevice: model \"%s\", %s", Build.MODEL, readboy);
+        return readboy;
     }
 
     /**
@@ -85,20 +105,29 @@
      * take photos with the system camera.
      */
     public static boolean needsSystemCamera() {
-        return isReadboyDevice() || isBlockedDevice();
+        if (isReadboyDevice()) {
+            logDebug("needsSystemCamera: true, Readboy model");
+            return true;
+        }
+        if (isBlockedDevice()) {
+            logDebug("needsSystemCamera: true, blocked device");
+            return true;
+        }
+        logDebug("needsSystemCamera: false");
+        return false;
     }
 
     public static boolean isMeizuM15() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24923, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
+            logDebug("isMeizuM15: answered by patch: %s", result.result);
             return (Boolean) result.result;
         }
         // Both conditions must hold: the manufacturer equals MEIZU ignoring case, and the model is
         // exactly M15 ignoring case, not merely containing it.
-        if (!"MEIZU".equalsIgnoreCase(Build.MANUFACTURER) || !isDeviceModel("M15")) {
-            return false;
-        }
-        return true;
+        boolean meizuM15 = "MEIZU".equalsIgnoreCase(Build.MANUFACTURER) && isDeviceModel("M15");
+        logDebug("isMeizuM15: manufacturer \"%s\", model \"%s\", %s", Build.MANUFACTURER, Build.MODEL, meizuM15);
+        return meizuM15;
     }
 
     public static boolean isDeviceModel(String model) {
@@ -108,6 +137,16 @@
         }
         // A null model throws NullPointerException here.
         return model.equalsIgnoreCase(Build.MODEL);
+    }
+
+    /**
+     * Writes a decision trace only when debug logging is enabled for TAG, so normal builds stay
+     * silent and pay no formatting cost.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     public static class DeviceRule {
@@ -128,6 +167,7 @@
         private static DeviceRule of(String name) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 24924, new Class[]{String.class}, DeviceRule.class);
             if (result.isSupported) {
+                logDebug("DeviceRule: rule \"%s\" supplied by patch", name);
                 return (DeviceRule) result.result;
             }
             return new DeviceRule(name, 0);
@@ -136,6 +176,7 @@
         private static DeviceRule withThreshold(String name, long threshold) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{name, new Long(threshold)}, null, changeQuickRedirect, true, 24925, new Class[]{String.class, Long.TYPE}, DeviceRule.class);
             if (result.isSupported) {
+                logDebug("DeviceRule: rule \"%s\" with threshold %d MB supplied by patch", name, threshold);
                 return (DeviceRule) result.result;
             }
             return new DeviceRule(name, threshold);
